In StuMainViewModel, calling the same request method again before the first reply has arrived lets both replies reach the observers, in whatever order the network returns them. A slow answer for an earlier order can therefore replace the payment details of the order the student chose last, and an old orders list or effective date can overwrite a fresh one. Once a request has been repeated, observers should receive only the outcome of the latest one, whether it succeeds or fails. The three kinds of request must not affect each other, and a single request should behave as it does today.

Each of the three request methods enqueues a call and posts whatever comes back into its LiveData. The callbacks post unconditionally: onResSuccess wraps the reply in a Success state, onResFailure wraps the exception in a Failure state, and neither asks whether the same method has been called again since. Two overlapping calls therefore produce two posts, and the order of those posts is the order in which the replies arrive, not the order in which the requests were made.

This matters most for requestToPayOrder. The value in mPayMethodLiveData is built only from the state and the PayMethodParam or the exception, so the wrapper itself does not say which PayOrderParam it answers. Suppose the student starts paying for order A, changes their mind and starts paying for order B, and B's reply arrives first. Today B's parameters are posted, then A's, and the LiveData ends up holding A. If both posts happen before the main thread gets to run, postValue keeps only the last pending value, so observers see A alone. An observer probably goes on to open a payment with what it receives, and then it opens the wrong one.

The same sequence under the new code runs like this. The request for A gets number 1 and the request for B gets number 2, so mLatestRequest is 2 when the replies come in. B's reply compares 2 with 2 and is posted. A's reply compares 1 with 2 and is dropped. If A's reply comes first, the outcome is the same, because A was already superseded when B was requested. The orders list and the effective date follow the same rule, with a milder consequence: without it, the screen shows older data after a refresh.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through its failure callback, which would probably end up in onResFailure and post a Failure for a request nobody is waiting for any more. I would need a check for superseded calls anyway, and once that check exists the cancellation adds little. Cancelling also cannot promise that the server has not already handled the payment request, so it would suggest more than it delivers.

The other obvious option is to ignore a new request while one is still running. That is wrong for payments, since the second call may be for a different order, and it is the second order that the student wants. For the two fetches it would keep the older answer, whereas a repeated fetch is made to get a newer one. Letting the latest request win suits all three methods.

I don't want to write the comparison into six callbacks, where one could easily be forgotten later. A small private class, LatestReplies, holds the counter and the target LiveData. Its newRequest function takes the next number and returns a function that posts a value only while that number is still the latest. Each request method obtains this function before it enqueues, and its two callbacks call it where they used to call postValue. The class is generic over the value type of the LiveData, so it needs to know nothing about DataCallBack.

There is one LatestReplies per LiveData, because a shared counter would let a new orders request discard a pending effective date. The three instances are lazy like the LiveData they wrap, so creating the ViewModel still creates none of them. Taking a number and checking it before posting are both synchronized. The existing comment allows for callbacks on any thread, and without the lock an old reply could pass the check, be overtaken by a complete newer request and then post last. That comment explains postValue, so it moves to the place where postValue is now called.

Failures need the same treatment as successes. If the request for A fails after B has been requested, an error about A would only confuse the student, so it is dropped. The reverse case is a deliberate choice: if the latest request fails while an older one succeeds, observers get the Failure and not the older data. For a payment that is clearly right, and for the fetches it reports honestly that the refresh did not work. A successful orders reply with null data is still posted as Success, since the check looks only at the request number.

StuMainActivity is built on this ViewModel, and the names and types of the public LiveData and request methods stay as they are, so it compiles unchanged. What it can notice is that overlapping requests of one kind no longer yield one value each. If it pairs every request with a reply, for example to count open progress dialogs, that pairing has to be checked. A lone request still gets its reply posted exactly as before.

A test should hold back the replies and release them in a chosen order. For payments it should request A, then B, release B and then A, and expect only B's value; releasing A first must give the same result. A second case should let the superseded request fail and expect no Failure. A third should start an orders request while an effective date request is pending and expect both replies to arrive. Finally, two requests made one after the other, each answered before the next begins, should still produce two values.

@@ -4,6 +4,9 @@
  * the AppException, into its own lazily created LiveData. The orders and payment calls match those
  * in StuInvitationViewModel, but results go to this instance's LiveData, so observers of one
  * ViewModel never receive the other's replies.
+ *
+ * When a request method is called again before its reply has arrived, only the latest call may
+ * post; the replies and failures of the earlier calls are dropped.
  */
 package com.dev.module.course.student.viewmodel
 
@@ -31,16 +34,20 @@
     val mOrdersLiveData by lazy { MutableLiveData<DataCallBack<OrderModel>>() }
     val mPayMethodLiveData by lazy { MutableLiveData<DataCallBack<PayMethodParam>>() }
 
+    // One per LiveData, so that a request supersedes only earlier requests of its own kind.
+    private val mEffectDateReplies by lazy { LatestReplies(mEffectDateLiveData) }
+    private val mOrdersReplies by lazy { LatestReplies(mOrdersLiveData) }
+    private val mPayMethodReplies by lazy { LatestReplies(mPayMethodLiveData) }
+
     fun requestEffectDate() {
+        val postReply = mEffectDateReplies.newRequest()
         mStudentService.requestEffectDate().enqueue(object : BaseCallback<EffectDateModel>(){
             override fun onResSuccess(t: EffectDateModel) {
-                // postValue hands the value to the main thread, so it works from whatever thread
-                // the callback runs on.
-                mEffectDateLiveData.postValue(DataCallBack(DataState.Success, t))
+                postReply(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mEffectDateLiveData.postValue(
+                postReply(
                     DataCallBack(
                         DataState.Failure,
                         exception = appException
@@ -51,14 +58,15 @@
     }
 
     fun requestOrders() {
+        val postReply = mOrdersReplies.newRequest()
         mStudentService.requestPaidOrder().enqueue(object : BaseCallback<OrderModel>() {
             // The nullable OrderModel parameter means a Success state can carry null data.
             override fun onResSuccess(t: OrderModel?) {
-                mOrdersLiveData.postValue(DataCallBack(DataState.Success, t))
+                postReply(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mOrdersLiveData.postValue(
+                postReply(
                     DataCallBack(
                         DataState.Failure,
                         exception = appException
@@ -69,16 +77,17 @@
     }
 
     fun requestToPayOrder(param: PayOrderParam) {
+        val postReply = mPayMethodReplies.newRequest()
         // The body comes from param.toString(), so what is sent depends on PayOrderParam's
         // toString output.
         mStudentService.requestToPayOrder(param.toString().toJsonBody()).enqueue(object :
             BaseCallback<PayMethodParam>() {
             override fun onResSuccess(t: PayMethodParam) {
-                mPayMethodLiveData.postValue(DataCallBack(DataState.Success, t))
+                postReply(DataCallBack(DataState.Success, t))
             }
 
             override fun onResFailure(appException: AppException) {
-                mPayMethodLiveData.postValue(
+                postReply(
                     DataCallBack(
                         DataState.Failure,
                         exception =
@@ -88,4 +97,30 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests whose replies go to [mTarget] and lets only the latest one post.
+     */
+    private class LatestReplies<V>(private val mTarget: MutableLiveData<V>) {
+        private var mLatestRequest = 0
+
+        /**
+         * Supersedes all earlier requests and returns the function that posts the reply to this
+         * one. That function does nothing once a newer request has been started.
+         */
+        @Synchronized
+        fun newRequest(): (V) -> Unit {
+            val request = ++mLatestRequest
+            return { reply -> postIfLatest(request, reply) }
+        }
+
+        @Synchronized
+        private fun postIfLatest(request: Int, reply: V) {
+            if (request == mLatestRequest) {
+                // postValue hands the value to the main thread, so it works from whatever thread
+                // the callback runs on.
+                mTarget.postValue(reply)
+            }
+        }
+    }
 }
